In the utilization instance tree, the row that stands for hidden instances should hold exactly what the visible rows leave of the parent's value. Today its fraction is cut off, a remainder below one gets no row, and a visible instance with a negative total inflates it. The rows should add up to the parent, without rows appearing for mere float rounding noise.

The remainder for the hidden instances is computed in collectChildren as the parent's value minus expandedSum, and it is wrong for two reasons. First, the result is cast to int, although the totals are summed as float, so any fraction disappears. Second, expandedSum takes value.getTotal() as it comes, negative or not, whereas the row for a negative total is shown as 0. The subtraction therefore works with a different number from the one the user sees.

Take a parent of 10 with visible totals 3 and 3.5. The present lines give a hidden value of 3, so the children account for 9.5 only; the new ones give 3.5. With 6 and 3.5 the remainder 0.5 becomes 0 today, which createNetlistRow probably treats as nothing to show, and that half simply vanishes. With visible totals 4 and -2, expandedSum is 2 and the hidden value 8, so the rows show 4, 0 or nothing, and 8, more than the parent has. Counting the negative total as 0 makes the sum 4 and the hidden value 6. It also means that 4 and -5 no longer add up to -1 and fail the expandedSum > 0 test, so a hidden row becomes possible there as well.

Simply dropping the cast is not enough. The int conversion also swallows float noise: if the visible totals cover the parent completely but the sum lands a hair below it, a plain float remainder would produce a meaningless row. I therefore put the subtraction into a small helper that returns 0 when the remainder is below a hundred-thousandth of the visible sum. For a sum of 10 that limit is 0.0001, so 0.5 survives and a stray 0.000001 does not. For large sums a purely relative limit would start hiding whole units that get a row today, so I cap it at 1. Rounding to the nearest integer instead would be simpler, but the rows still would not add up.

The parameter of createNetlistRow has to become float, or the fraction would be refused at the call. The cluster's setCount is different: it receives an int today and I keep it that way, truncating 3.5 to 3 just as now. The one new situation is a row worth less than 1 whose cluster has a count of 0. Whether that count shows up anywhere in the display still has to be checked, but I would rather not invent another meaning for it here. A negative remainder now comes back as 0, which is equally no reason for a row.

Tests should pin down the remainder 3.5 for 10 against 3 and 3.5, a row of 0.5 for 10 against 6 and 3.5, and 6 for 10 against 4 and -2. They should also check that a parent fully covered up to rounding gets no hidden row, and that a remainder of exactly 1 next to a very large visible sum still does.

@@ -196,13 +196,15 @@
 				}
 				continue;
 			}
-			if (value != null) expandedSum += value.getTotal();
+			// createRow shows a negative total as 0, so it has to count as 0 in the sum too.
+			if (value != null) expandedSum += Math.max(0.0f, value.getTotal());
 			UtilizationRow newRow = createRow(value, rows);
 		}
-		// The part of the parent's value not covered by visible children, truncated to int. For
-		// example, a parent of 10 with visible totals 3 and 3.5 gives 3.
-		int hiddenValue = (int)(ref.getValue() - expandedSum);
-		if (cluster != null) cluster.setCount(hiddenValue);
+		// The part of the parent's value not covered by visible children. For example, a parent
+		// of 10 with visible totals 3 and 3.5 gives 3.5.
+		float hiddenValue = hiddenRemainder(ref, expandedSum);
+		// The count of the cluster stays a whole number, 3.5 is truncated to 3 here.
+		if (cluster != null) cluster.setCount((int) hiddenValue);
 		UtilizationRow parentRow = null;
 		// The cluster row is only tried when some visible child has a positive total.
 		if (expandedSum > 0) {
@@ -284,7 +286,20 @@
 		}
 	}
 	
-	private UtilizationRow createNetlistRow(int f, NetlistCell cluster, List<BaseUtilizationRow> rows, BaseUtilizationRow ref) {
+	/**
+	 * Returns what the visible children leave of the reference row's value, fraction included.
+	 * The result is 0 when they cover the value completely, exceed it, or miss it only by a
+	 * float rounding error.
+	 */
+	private float hiddenRemainder(BaseUtilizationRow ref, float expandedSum) {
+		float remainder = (float)(ref.getValue() - expandedSum);
+		// The rounding error grows with the sum. The limit is capped at 1, so that a remainder
+		// of a whole unit or more is never taken for noise.
+		float noise = Math.min(1.0f, expandedSum * 0.00001f);
+		return (remainder < noise) ? 0.0f : remainder;
+	}
+
+	private UtilizationRow createNetlistRow(float f, NetlistCell cluster, List<BaseUtilizationRow> rows, BaseUtilizationRow ref) {
 
 		if (cluster == null) {
 			return null;
